The panel for choosing an app-use reminder time says nothing when it misbehaves. A tap on a time row or on cancel with no listener registered vanishes silently. A null or empty list of times shows up only as a panel with nothing to choose. When the list comes out at an odd height, nothing records what the 60% height check measured or decided. Please make these situations traceable from the device log, with lost taps and missing data standing out from routine messages. What the panel does, including its callbacks, sizing and exceptions, must stay exactly as it is.

The class takes a list of time options, shows them, limits the list height and passes taps on. Each of those steps can end in doing nothing, and at present none of them leaves a trace. Someone looking at a device log after a failed selection can't tell whether the tap arrived, whether a listener was there to receive it, or whether there were any options in the first place.

The clearest gap is in the two tap handlers. The row handler checks that mShareAppUseAppTimeArouseListener is not null and otherwise falls through, and onClick does the same with mCancelClickListener. Dropping the tap is tolerable behaviour, and I keep it, but to the user it looks just like a frozen panel. That is worth a warning, because a visible panel that loses taps is almost certainly wired up wrongly.

I considered warning about missing listeners when the options are bound, since that would be earlier. It would be wrong for this program. The settings screen calls setArouseTime first and registers the cancel and confirm listeners afterwards, so a check at bind time would complain about perfectly correct use. The moment of the tap is the first point where a null listener really costs something, so the warning belongs there.

At binding, setArouseTime is the only place that knows what it was handed. I want a null list and an empty list to be told apart, because one suggests a failed load and the other a load that found nothing. Both are warnings, while a list with entries gets a debug line with its size. I also record whether an adapter already exists from a previous call, as the method explicitly allows for being called again and a rebind is useful context for everything logged after it. This has to be read before the new adapter is assigned, so it goes at the top of the method.

The height check needs more than a yes or no. It compares the measured height with 60% of the screen height and writes a fixed height into the layout parameters only when the measured one is strictly larger. I log the option count, the measured height, the maximum and the height held in the layout parameters before anything is changed. That last figure matters because a cap, once written, is never undone in this block, so a later and shorter list can still be sitting at the old fixed height.

Take a 2000 px screen, where the maximum is 1200. With 30 options measuring 1500 px, today the height becomes 1200 and nothing is said. With the new lines the height still becomes 1200, and the debug message says the list is over the cap, with options=30, measured=1500 and max=1200. If the layout asks for wrapped content, which is probably so, layoutHeight reads -2. If the same view is then bound to 5 options, the list probably still measures 1200, which is not greater than 1200, so it is left as is, and layoutHeight=1200 explains why five rows occupy so much space.

A measured height of 0 with options present deserves its own warning. In that case the comparison can't trigger a cap, yet that says nothing about how tall the list will be once it is displayed. Reporting it as an ordinary pass would mislead the reader. With no options, a height of 0 is what one would expect and stays at debug level, since the bind warning already covers the missing data.

For a row tap that does have a listener, the position is looked up in classList at the time of the tap, not at the time of binding. The caller still owns that list and could shrink it in between. If 5 options are bound, the list is cut to 3 and the row at position 4 is tapped, the lookup throws today and the trace shows only the failed index and the current size. Under the new lines an error message comes first, giving position=4, 3 options now and 5 at bind, and then the same lookup throws the same exception. I deliberately don't swallow it: this work is about diagnosis, and hiding the failure would be a change of behaviour.

Keeping the count from bind time is what makes that message useful, so it is stored in a final local that both anonymous classes can capture. It treats a null list as 0, which means reading it adds no new failure to setArouseTime. In the row handler, asking the list for its size would fail on a null list just as the existing lookup does, so the kind of exception doesn't shift there either.

I use the platform's Log class directly, as that needs nothing beyond what an Android view already has. The tag is a shortened form of the class name: the full name has 26 characters, and older platform versions limit tags to 23 in some calls. The messages carry only counts, positions, pixel sizes and the rebind flag. I leave the ArouseTimeModel itself out, because I haven't checked what its text form contains and the position is enough to identify the row.

The message building for binding and for the height check goes into two small private methods. Both have three outcomes, and spelling those out inside setArouseTime would bury its actual work under string concatenation, particularly within the nested Runnable. The tap messages are short and depend on the branch they sit in, so they stay inline. In the row handler I turn the null check around into an early return, which keeps the lookup and the callback together as the last step.

A test with captured log output should pin down both sides. A row tap without a listener gives one warning and no callback, and with a listener it gives exactly one callback with the model at that position and no warning. Cancel follows the same pattern and still receives the tapped view. Binding null and binding an empty list should give different warnings, and a tap beyond a shortened list should log an error and still throw. For sizing, measured heights of 1200 and 1201 against a maximum of 1200 are the pair to check, as only the second may alter the layout parameters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SelectAppUseTimeArouseView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Shorter than the class name, as older platform versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "AppUseTimeArouseView";
 
     /**
      * Gets the model of the tapped row. Taps are dropped while it is null.
@@ -67,7 +74,45 @@
         mRvTime = findViewById(R.id.rv_time);
     }
 
+    /**
+     * Records what is being bound. A null or an empty list is a warning, because the panel then
+     * offers no time to pick.
+     */
+    private void logBinding(List<ArouseTimeModel> classList, boolean rebind) {
+        if (classList == null) {
+            Log.w(TAG, "bind: option list is null, rebind=" + rebind);
+        } else if (classList.isEmpty()) {
+            Log.w(TAG, "bind: option list is empty, rebind=" + rebind);
+        } else {
+            Log.d(TAG, "bind: options=" + classList.size() + ", rebind=" + rebind);
+        }
+    }
+
+    /**
+     * Records what the height check measured and decided. layoutHeight is the height held in the
+     * layout params before the check: a pixel value, for instance one left by an earlier cap, or
+     * a negative constant such as WRAP_CONTENT.
+     */
+    private void logHeightCheck(int optionCount, int rvHeight, int defMaxHeight, int layoutHeight) {
+        String details = "options=" + optionCount
+                + ", measured=" + rvHeight
+                + ", max=" + defMaxHeight
+                + ", layoutHeight=" + layoutHeight;
+        if (rvHeight == 0 && optionCount > 0) {
+            // There are rows but no height yet, so the check says nothing about the final size.
+            Log.w(TAG, "height check: list has no height, cap not applied, " + details);
+        } else if (rvHeight > defMaxHeight) {
+            Log.d(TAG, "height check: over the cap, " + details);
+        } else {
+            Log.d(TAG, "height check: left as is, " + details);
+        }
+    }
+
     public void setArouseTime(final List<ArouseTimeModel> classList) {
+        // An adapter that is already there comes from an earlier call.
+        logBinding(classList, mShareAppUseAppTimeArouseAdapter != null);
+        // Kept from bind time, so that a later tap can show whether the list has changed size.
+        final int boundCount = classList == null ? 0 : classList.size();
         // Calling setArouseTime again would otherwise stack a second divider on the same list.
         if (mRvTime.getItemDecorationCount() == 0) {
             mRvTime.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.color_divider)));
@@ -85,6 +130,9 @@
                 // fixed at 1200 px and scrolls, while a 900 px list is left as is.
                 int rvHeight = mRvTime.getMeasuredHeight();
                 int defMaxHeight = (int) (0.6 * TDevice.getScreenHeight());
+                // Logged before the cap is written, so a height fixed by an earlier call shows up.
+                int layoutHeight = mRvTime.getLayoutParams().height;
+                logHeightCheck(boundCount, rvHeight, defMaxHeight, layoutHeight);
                 if (rvHeight > defMaxHeight) {
                     ViewGroup.LayoutParams layoutParams = mRvTime.getLayoutParams();
                     layoutParams.height = defMaxHeight;
@@ -97,9 +145,22 @@
         mShareAppUseAppTimeArouseAdapter.setOnItemClickListener(new ShareAppUseAppTimeArouseAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(final int postion) {
-                if (mShareAppUseAppTimeArouseListener != null) {
-                    mShareAppUseAppTimeArouseListener.onConfirmClicked(classList.get(postion));
+                if (mShareAppUseAppTimeArouseListener == null) {
+                    Log.w(TAG, "row tap dropped, no confirm listener set: position=" + postion
+                            + ", options at bind=" + boundCount);
+                    return;
                 }
+                int currentCount = classList.size();
+                String details = "position=" + postion
+                        + ", options now=" + currentCount
+                        + ", options at bind=" + boundCount;
+                if (postion < 0 || postion >= currentCount) {
+                    // The lookup below still throws. This records the cause before it does.
+                    Log.e(TAG, "row tap outside the option list: " + details);
+                } else {
+                    Log.d(TAG, "row tap: " + details);
+                }
+                mShareAppUseAppTimeArouseListener.onConfirmClicked(classList.get(postion));
             }
         });
     }
@@ -109,7 +170,10 @@
         // Only the cancel view is wired to this handler.
         if (view.getId() == R.id.tv_cancel) {
             if (mCancelClickListener != null) {
+                Log.d(TAG, "cancel tap");
                 mCancelClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "cancel tap dropped, no cancel listener set");
             }
         }
     }
